Where a debug and a release build of the MCD kernel are both installed, the loader always picks the debug one, and the only way round that is to move files. Let users start the JVM with the system property MCD_KERNEL_RELEASE_ONLY set to true so that debug kernels are ignored, on Windows and elsewhere. Without the property, the choice of kernel must stay as it is.

The preference for debug is hard-wired twice. On Windows, determineMCDKernel looks for McdKernelJni_vc120D.dll, then McdKernelJni_vc120_64D.dll, and only then for release names such as McdKernelJni_vc120.dll, so one debug DLL in a directory decides the flavour. On other systems the first load attempt is always MCD_KERNEL_LIB + "D", and the plain name is tried only after that attempt throws. Someone who keeps both builds side by side has no means of asking for the release one.

I want a system property, because the callers, MCDJobProcessor and MCDSystemImp, simply call LibLoader.loadDLLs() with no arguments. A parameter would force them to know about deployment, whereas a -D switch leaves them untouched and sits well beside the library path property this code already handles. Swapping the fixed order would be simpler still, but it would silently change which kernel existing debug setups get. Boolean.getBoolean fits: a missing property means false, "true" counts in any letter case, and anything else, such as "1", leaves the option off.

I make the option exclude debug builds instead of merely ranking them lower. If a directory has only McdKernelJni_vc120D.dll, determineMCDKernel today sets DEBUG_32 and reports a hit; with the property set it reports no hit and leaves kindOfMcdKernel alone. The search then probably moves on to the next candidate directory, which is what I want, since a release kernel further along should win over a debug one found earlier. A quiet fallback to debug would defeat the purpose. With both McdKernelJni_vc120D.dll and McdKernelJni_vc120.dll present, the result is DEBUG_32 today and still is without the property, but RELEASE_32 with it.

Outside Windows, I only change the name used in the first attempt. With the property set, that is "mcdkernel" instead of "mcdkernelD". If it fails with UnsatisfiedLinkError, the existing handler tries "mcdkernel" again, which is redundant but harmless, and it spares me a second copy of the failure handling. What follows a failed second attempt stays untouched. I read the property inside the try, after the library path may have been altered, so that an exception from reading it is handled like one from the load itself. The comments that describe debug as always coming first need to mention the option.

A test of the Windows probe can use a temporary directory with empty files named like the DLLs, since the probe only checks that they exist; the backslash in the joined path means it has to run on Windows. It should pin down that both builds give debug by default and release with the property, that a debug-only directory is a miss with the property, and that the value "false" behaves like no property at all. Elsewhere, the point to check is that "mcdkernelD" is never requested while the option is on.

@@ -4,7 +4,8 @@
  * kernel JNI DLL; the directory is kept in libPath and the build flavour in kindOfMcdKernel, and a
  * fixed list of DLLs for that flavour is then loaded by absolute path. On other systems it puts
  * the MCD home property in front of java.library.path for a while and loads the kernel through
- * loadKernelLib, preferring the debug build. The static fields keep state across calls, and
+ * loadKernelLib, preferring the debug build. Debug builds are ignored on every system if the
+ * property RELEASE_ONLY_KEY is true. The static fields keep state across calls, and
  * loadDLLs is synchronized so one thread at a time updates them.
  */
 package asam.helper;
@@ -51,6 +52,12 @@
 	/** The MCD kernel. */
 	private static final String MCD_KERNEL_LIB = "mcdkernel";
 
+	/**
+	 * If this system property is "true", debug builds of the kernel are ignored. It is read while
+	 * the kernel is being looked for, so it has to be set before the first load.
+	 */
+	private static final String RELEASE_ONLY_KEY = "MCD_KERNEL_RELEASE_ONLY";
+
 	/** The last determined path. */
 	private static String libPath = null;
 
@@ -73,13 +80,17 @@
 	private static boolean determineMCDKernel(String dir) {
 		// Probes four JNI DLL names in a fixed order and stops at the first one present: debug
 		// 32-bit, debug 64-bit, release 32-bit, release 64-bit. A directory holding both builds is
-		// therefore treated as debug. kindOfMcdKernel changes only on a hit, and the path is
-		// joined with a backslash, Windows style.
+		// therefore treated as debug, unless RELEASE_ONLY_KEY is set: then the debug names are
+		// skipped, and a directory holding only a debug build is a miss. kindOfMcdKernel changes
+		// only on a hit, and the path is joined with a backslash, Windows style.
 		boolean found = false;
-		if (new File(dir + "\\McdKernelJni_vc120D.dll").exists()) {
+		boolean releaseOnly = Boolean.getBoolean(RELEASE_ONLY_KEY);
+		if (!releaseOnly
+				&& new File(dir + "\\McdKernelJni_vc120D.dll").exists()) {
 			kindOfMcdKernel = DEBUG_32;
 			found = true;
-		} else if (new File(dir + "\\McdKernelJni_vc120_64D.dll").exists()) {
+		} else if (!releaseOnly
+				&& new File(dir + "\\McdKernelJni_vc120_64D.dll").exists()) {
 			kindOfMcdKernel = DEBUG_64;
 			found = true;
 		} else if (new File(dir + "\\McdKernelJni_vc120.dll").exists()) {
@@ -381,10 +392,14 @@
 				System.setProperty(LIBRARY_PATH_KEY, newLibPath);
 			}
 			// The debug build, 'mcdkernelD', is tried first; the release build is loaded only if
-			// that attempt throws UnsatisfiedLinkError or SecurityException.
+			// that attempt throws UnsatisfiedLinkError or SecurityException. With RELEASE_ONLY_KEY
+			// set, the first attempt already names the release build, and the handlers below
+			// repeat it if it fails.
 			try {
-				// try first debug library
-				loadKernelLib(mcdHome, MCD_KERNEL_LIB + "D");
+				String firstLib = MCD_KERNEL_LIB + "D";
+				if (Boolean.getBoolean(RELEASE_ONLY_KEY))
+					firstLib = MCD_KERNEL_LIB;
+				loadKernelLib(mcdHome, firstLib);
 			} catch (final UnsatisfiedLinkError e) {
 				try {
 					loadKernelLib(mcdHome, MCD_KERNEL_LIB);
